The other-settings screen handles failures badly. If the stored notification flag holds something other than a boolean, opening the screen crashes. If measuring the cache fails, the error is only printed and the cache row keeps its old value, so after "clear cache" it can look as if nothing was cleared. One unreadable entry stops the size count for the rest of its folder. When deletion stops early, nothing records which path failed.

The screen should always open, with notifications shown as on when the flag cannot be read. The cache row should say plainly when the size is unknown. Sizing should skip only the entries that fail. Every failure should be logged with the path involved.

The screen reads the notification flag with `Hawk.get("KEY_NEW_MESSAGE_REMIND", true)` and assigns the result straight to a primitive `boolean`. Hawk's getter is generic, so the cast to `Boolean` happens at this assignment. If anything else ever wrote that key with a different type, such as a string or an integer, the `ClassCastException` is thrown inside `onCreate` and the whole activity fails to open. The flag is a display preference, so it should never keep the settings screen from appearing.

I will move that read into a small private helper that catches the failure, logs it and returns true. True is the same value the screen already uses when the key is unset. A null result, if Hawk ever hands one back, is also treated as enabled, for the same reason. The switch listener and everything after it stay as they are.

`refreshCacheSize` wraps the whole measurement in one try block whose catch only prints the stack trace. On that path `setRightValue` is never reached, so the row keeps whatever text it had. On the first call that is the layout's default. After clearing, it is the size from before the clear. The clear listener deletes the cache directories and then calls `refreshCacheSize`, so a failure there leaves the user looking at the old size and concluding the clear did nothing.

The fix computes the text inside the try. The catch logs the exception under a class tag and falls back to a short placeholder, "未知", kept in a constant. The row is then set once, after the try, with either the formatted size or the placeholder. I considered setting the row inside the catch as well, but writing it once keeps a single exit and makes clear that the row always changes.

One consequence is that `setRightValue` now sits outside the try. `cacheRow` is assigned in `onCreate` before the first call, and the only later caller is the clear listener, which runs after the screen exists. So this should not introduce a new failure. I keep the external-storage comment because it is still accurate: a null external directory adds 0 through `getDirSize`.

`getDirSize` has the same swallow-and-continue problem at a finer grain. The try block surrounds the whole loop over `listFiles()`. If one child throws during `isDirectory()`, `length()` or the recursive call, the loop is abandoned and only the partial sum so far is returned. Which siblings get counted then depends on the order `listFiles` returns them in, which is unspecified.

I will move the try inside the loop so each entry is measured on its own. A failing entry is logged with its absolute path and skipped, and the rest of the directory is still counted. The call to `listFiles()` gets its own try, because a failure there means there is nothing to iterate. A null listing for something that is a directory means it could not be read. It now produces a warning and counts as 0. A null listing for a plain file stays silent and still gives 0, as the Javadoc promises.

The early return for a null or missing path keeps the same result, 0. The `exists()` check was already outside the try, so moving it into a guard clause changes nothing about which exceptions escape.

Here is a worked example. Suppose a cache directory lists `a.txt` (100 bytes), then an entry `b` whose `isDirectory()` throws, then `c.txt` (50 bytes), in that order. Today the loop adds 100, jumps to the catch at `b`, and returns 100. With the per-entry try it adds 100, logs and skips `b`, adds 50, and returns 150.

If the listing comes back in the order `b`, `a.txt`, `c.txt`, today's code returns 0 and the new code still returns 150. The total no longer depends on listing order. The new Javadoc replaces the sentence about the partial sum with this per-entry behaviour.

`deleteRecursively` keeps its contract exactly. It deletes children before parents, stops at the first failure, returns false, and returns false for null. The clear listener calls it on both cache directories, so changing what it returns or how far it goes would change what that action does. What it lacks is any record of where it stopped. When `dir.list()` returns null for a directory, the code falls through to `dir.delete()` without comment, and that delete will fail on a non-empty directory.

I split that condition so a null listing logs a warning with the directory's path, and a non-empty listing runs the existing loop. I also replace the combined `dir != null && dir.delete()` return with an explicit null check, a delete, and a warning when the delete returns false. Recursion returns false up the chain without trying to delete the parents. So for `dir/a/b.txt`, where `b.txt` cannot be removed, exactly one warning is logged, naming `b.txt`, and the method still returns false. For a non-empty directory whose listing fails, there are two warnings: one for the listing and one for the failed delete. Both are accurate.

Callers see these differences. `deleteRecursively` returns the same values for every input. `getDirSize` can return larger totals when individual entries throw, and never smaller ones. The cache row may read "未知" where it used to keep a stale size. An unreadable notification flag now opens the screen with the switch on instead of crashing. `DEFAULT_VALUE` and all public signatures stay the same.

The only new dependency is `android.util.Log`, imported next to the existing `android.os` imports, plus a private `TAG`. A test should cover these points:
- `getDirSize` on a tree where one child cannot be read returns the sum of its readable siblings.
- `getDirSize` returns 0 for a null, missing or plain-file argument.
- `deleteRecursively` still returns false and leaves later siblings in place when an early child cannot be deleted.
- A non-boolean stored under the notification key opens the screen with the switch checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.inputmethod.AccountScreenCallback;
@@ -35,6 +36,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "NewOtherSettingActivity";
+    // Shown in the cache row when the size cannot be computed.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         switchAccountRow = findViewById(R.id.pcrv_switch_account);
         logoutRow = findViewById(R.id.pcrv_logout);
 
-        boolean newMessage = Hawk.get("KEY_NEW_MESSAGE_REMIND", true);
+        boolean newMessage = readNewMessageRemind();
         notificationRow.setSwitchChecked(newMessage);
         notificationRow.setOnSwitchCheckedChangeListener(new AccountScreenCallback(this, 13));
 
@@ -70,7 +75,22 @@
         logoutRow.setOnClickListener(new OtherSettingClickListener(this, 3));
     }
 
+    /**
+     * Reads the notification flag. It is true when unset, and also when the stored value cannot be
+     * read as a boolean, so a bad entry cannot keep the screen from opening.
+     */
+    private boolean readNewMessageRemind() {
+        try {
+            Boolean stored = Hawk.get("KEY_NEW_MESSAGE_REMIND", true);
+            return stored == null || stored;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read KEY_NEW_MESSAGE_REMIND, showing notifications as on", e);
+            return true;
+        }
+    }
+
     public final void refreshCacheSize() {
+        String text;
         try {
             long size = getDirSize(getCacheDir());
             // External cache is counted only when external storage is mounted; a null external
@@ -78,21 +98,28 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 size += getDirSize(getExternalCacheDir());
             }
-            cacheRow.setRightValue(FileUtil.formatFileSize(size));
+            text = FileUtil.formatFileSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stale size would look as if clearing had not worked, so the row says so instead.
+            Log.e(TAG, "Could not compute the cache size", e);
+            text = CACHE_SIZE_UNKNOWN;
         }
+        cacheRow.setRightValue(text);
     }
 
     /**
      * Deletes depth-first, children before the directory itself: for dir/a/b.txt it removes b.txt,
      * then a, then dir. It stops at the first failed delete and returns false, leaving the rest in
-     * place. A plain file is simply deleted, and null returns false.
+     * place. A plain file is simply deleted, and null returns false. A directory that cannot be
+     * listed, or a path that cannot be deleted, is reported in the log with its absolute path.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] files = dir.list();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // Listing failed; the delete below then fails too unless the directory is empty.
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + " for deletion");
+            } else if (files.length > 0) {
                 String[] names = files;
                 int count = files.length;
                 int index = 0;
@@ -105,28 +132,46 @@
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
      * Sums file lengths recursively. A null or missing path gives 0, and so does a plain file,
-     * because listFiles returns null for a non-directory. Exceptions are printed and the partial
-     * sum reached so far is returned.
+     * because listFiles returns null for a non-directory. An entry that throws while being
+     * measured is logged and skipped, so the rest of its directory is still counted; a directory
+     * that cannot be listed is logged and counts as 0.
      */
     public static long getDirSize(File file) {
         long size = 0L;
-        if (file != null && file.exists()) {
+        if (file == null || !file.exists()) {
+            return size;
+        }
+        File[] fileList;
+        try {
+            fileList = file.listFiles();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + " to measure its size", e);
+            return size;
+        }
+        if (fileList == null) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "Could not read directory " + file.getAbsolutePath() + ", counting it as 0");
+            }
+            return size;
+        }
+        for (File f : fileList) {
             try {
-                File[] fileList = file.listFiles();
-                if (fileList != null) {
-                    for (File f : fileList) {
-                        size += f.isDirectory() ? getDirSize(f) : f.length();
-                    }
-                }
+                size += f.isDirectory() ? getDirSize(f) : f.length();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping " + f.getAbsolutePath() + " while measuring cache size", e);
             }
-
         }
         return size;
     }
